While the tutorial animates from one step to the next, the outgoing step briefly shows its own title above the incoming step's message. The content block carries one fixed message, and every title it renders gets that message, including a title that is on its way out. The content should be able to pair each title with its own message so that both halves of a transition stay consistent. Existing users that pass a single message resource must keep working exactly as today. Titles with no paired message should still show that single message.

The content block is the lambda that AnimatedContent calls for each target state, and the state is a title string resource id. For each title it lays out a column and emits TitleWithMessage with stringResource(title) and stringResource(this.textRes). The message is a field fixed at construction. The header comment says TutorialStepContent builds an instance with the step's body resource. The field comment says only the title is the animated state.

That split causes a visible mismatch. When the step changes, the caller probably builds a new instance with the new step's body. AnimatedContent keeps composing the outgoing title's slot until its exit animation ends, and it does so with the current content lambda. The leaving title is therefore drawn with the arriving step's message. Suppose step one has title A and body a, and step two has title B and body b. During the switch the old slot shows A over b and the new slot shows B over b. Only the incoming half is right. The message is part of the step, so it belongs with the title, not with the instance.

I want a way to give the block a table of title-to-message pairs and resolve the message from the target state inside invoke. I will add a second constructor that takes textRes plus two parallel int arrays, titleRes and messageRes. The existing one-argument constructor delegates to it with empty arrays, so AnimatedStepContent(textRes) behaves exactly as before. With no entries, every title falls back to textRes. The public textRes field keeps its name and type. Its meaning widens to "the message for any title without its own entry", and I will rewrite its comment and the header comment to say so.

I considered changing the state from an int title to a pair of title and message. That would change what AnimatedContent compares and what the caller passes as targetState. It would also change how the lambda unpacks the state, and it would break the existing caller's contract. Keeping the title as the state and looking up the message inside the block leaves the transition keys exactly as they are. A Map field is another option, but that needs a new import and boxing, while the rest of the block already works with plain ints. A linear scan over a handful of tutorial steps is cheap and easy to read.

The lookup goes in a small private method, messageFor(title). It walks titleRes and returns messageRes at the first matching index, or textRes if nothing matches. If a title appears twice, the first entry wins, which is deterministic and easy to state. The constructor checks both arrays with Intrinsics.checkNotNullParameter, in the same style invoke already uses for its receiver. It throws IllegalArgumentException when the lengths differ, because a shorter messageRes would otherwise fail only when a late title is rendered. The arrays are cloned so a caller that reuses its array cannot change the pairing under a running animation.

In invoke, the message is resolved right after the title is unboxed. The TitleWithMessage call then passes stringResource(message, composer) in place of stringResource(this.textRes, composer). Both strings are still resolved inside composition, so locale and configuration changes behave as before. The group structure is untouched: startReplaceableGroup, the node creation and the setters, the key-hash check and endGroups stay in the same order. The lookup is a plain int computation with no composer calls, so it adds no groups or remembered slots. The balance that the comments warn about is not at risk.

With the new lines and the table {A→a, B→b}, the same A to B transition shows A over a in the leaving slot and B over b in the entering slot. A title C that is not in the table shows C over textRes, which matches the current output for any title. With the one-argument constructor and textRes b, title A still shows A over b, exactly as it does now.

The existing caller needs no change to keep compiling and rendering the same output. To fix the mismatch it will have to switch to the three-argument constructor and pass the step titles and bodies. That is a follow-up in that file. Nothing else in this file reads textRes apart from the fallback.

A test should pin several cases. The one-argument constructor must return textRes for every title. A title in the table must map to its paired message. An unknown title must fall back to textRes. The first entry must win for a repeated title. Mismatched array lengths must throw at construction. Mutating an array after construction must not change the mapping. A composition test that drives AnimatedContent from A to B can check that the exiting slot's text is still a.

@@ -1,7 +1,8 @@
 /*
  * Content block for an AnimatedContent whose target state is a title string resource. For each
  * title it lays out a Column aligned top and start, holding TitleWithMessage with that title and
- * the fixed message in textRes. TutorialStepContent creates it with the step's body resource. The
+ * the message paired with it, or the fallback message in textRes when the title has no message of
+ * its own. TutorialStepContent creates it with the step's body resource. The
  * body follows Compose's column layout steps in order: open groups, create or reuse the layout
  * node, set its measure policy, composition locals and key hash, emit the child, then close
  * everything with endGroups.
@@ -26,13 +27,33 @@
 
 public final class AnimatedStepContent extends Lambda implements Function4 {
     /**
-     * Message resource; it is fixed for this instance, so only the title is the animated state.
+     * Message resource for any title that has no entry in titleRes. With the single-argument
+     * constructor it is the message for every title. Only the title is the animated state.
      */
     public final int textRes;
 
+    /**
+     * Title resources that have their own message; messageRes holds the message for the title at
+     * the same index.
+     */
+    private final int[] titleRes;
+
+    private final int[] messageRes;
+
     public AnimatedStepContent(int textRes) {
+        this(textRes, new int[0], new int[0]);
+    }
+
+    public AnimatedStepContent(int textRes, int[] titleRes, int[] messageRes) {
         super(4);
+        Intrinsics.checkNotNullParameter(titleRes, "titleRes");
+        Intrinsics.checkNotNullParameter(messageRes, "messageRes");
+        if (titleRes.length != messageRes.length) {
+            throw new IllegalArgumentException("titleRes and messageRes must have the same length");
+        }
         this.textRes = textRes;
+        this.titleRes = titleRes.clone();
+        this.messageRes = messageRes.clone();
     }
 
     @Override
@@ -41,6 +62,9 @@
         // The title resource id is the animation state, so each distinct id gets its own content
         // slot while the transition runs.
         final int title = ((Number) targetState).intValue();
+        // The message is looked up from the title, so a title that is leaving during the
+        // transition keeps its own message instead of showing the one for the incoming step.
+        final int message = messageFor(title);
         final Composer composer = (Composer) $composer;
         ((Number) $changed).intValue();
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
@@ -75,12 +99,25 @@
             app.outlines.ComposeOutlines.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setBlock3);
         }
         app.outlines.ComposeOutlines.startContent(0, materializedModifier, app.outlines.ComposeOutlines.skippableUpdater(composer), composer, 2058660585);
-        // Both strings are resolved from resources inside composition, so they follow
-        // configuration changes such as locale. Of the four padding values, only the second gets
-        // Paddings.paddingSmall and the others are zero.
-        app.calls.og.AppUiHelpers.TitleWithMessage(0, 0, composer, app.outlines.ComposeCalls.stringResource(title, composer), app.outlines.ComposeCalls.stringResource(this.textRes, composer), app.outlines.ComposeOutlines.padding(placeholderModifier, 0.0f, Paddings.paddingSmall, 0.0f, 0.0f, 13));
+        // Both strings, the title and its resolved message, are read from resources inside
+        // composition, so they follow configuration changes such as locale. Of the four padding
+        // values, only the second gets Paddings.paddingSmall and the others are zero.
+        app.calls.og.AppUiHelpers.TitleWithMessage(0, 0, composer, app.outlines.ComposeCalls.stringResource(title, composer), app.outlines.ComposeCalls.stringResource(message, composer), app.outlines.ComposeOutlines.padding(placeholderModifier, 0.0f, Paddings.paddingSmall, 0.0f, 0.0f, 13));
         // Closes the content, node and groups opened above, in one call.
         app.outlines.ComposeOutlines.endGroups(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message paired with title, or textRes when title has no entry of its own. If a
+     * title appears more than once, the first entry wins.
+     */
+    private int messageFor(final int title) {
+        for (int i = 0; i < this.titleRes.length; i++) {
+            if (this.titleRes[i] == title) {
+                return this.messageRes[i];
+            }
+        }
+        return this.textRes;
+    }
 }
